DisplayUtil reads the display once, when the object is created, and never again. If the user rotates the device or picks another display size while the process lives, screenWidth, screenHeight, density, the ready-made one, two and three dp sizes and every dp conversion keep the old values, while sp conversions already use the new ones. Layouts then mix two scales. All of these values should follow the display of the global context without callers doing anything. Values that other code has assigned must survive configuration changes that leave the display alone, and existing callers must keep compiling.

The init block copies widthPixels and heightPixels into screenWidth and screenHeight once, when the object is created. The density is treated the same way: its comment says that getDensity fills it on the first call with a non-null context and never reads it again. oneDp, twoDp and threeDp are vals computed right after init, so they are fixed at creation too. Nothing in this code reacts to a later change of the display.

An Android process outlives many such changes. A rotation swaps width and height, and a new display size in the system settings changes the density. Activities are usually recreated in those cases, but a Kotlin object is not, so the recreated screens are laid out with numbers that belong to the previous display.

The sp side makes the fault visible. spToPxWithContext reads scaledDensity on every call, so text follows the new display size at once, while dipToPxWithContext multiplies by the cached density. Text grows and the padding around it does not. Callers combine both conversions for the same kind of interface, so this mismatch probably reaches the screen.

Take density 2.75 at creation and a switch to 3.5 while the process runs, with the font scale at 1. Under the present lines, dipToPxWithContext with 6 dp computes 16.5 plus 0.5 and gives 17 before the switch, and it still gives 17 afterwards. spToPxWithContext with 12 sp gives 33 before and 42 after. Under the new lines the dp call computes 21 plus 0.5 after the switch and gives 21, so both conversions use the same scale.

The simplest cure would be to drop the cache and read the metrics in getters. I decide against it because density, screenWidth and screenHeight are public vars. Other code may assign them, and a getter that always reads the display would silently ignore such an assignment. A public refresh function is no better, since every screen would have to remember to call it. The object can learn about changes by itself through ComponentCallbacks, which the platform offers for exactly this purpose.

So I register a callback on the application context and let onConfigurationChanged call a private readMetrics, which init also uses for the first read. The application context fits because this object lives as long as the process, so there is no point at which it should unregister. The callback holds no view or activity, so nothing is leaked. onLowMemory has to be implemented as well, but there is nothing to release, so it does nothing.

Assigned values need care. A configuration change is also delivered for a new locale or an attached keyboard, and overwriting everything each time would discard an assigned density for no reason. I therefore remember what the display reported last, in private fields, and compare new readings with those instead of with the public values. If the density is assigned as 3 on a 2.75 display and the user changes the language, the reading is still 2.75 and the assigned 3 stays. If the display moves to 3.5, the new reading wins, because the assignment was made for a display that no longer exists. Density and size are compared separately, so a plain rotation does not touch an assigned density either.

The order of initialisation matters in a Kotlin object, because initialisers and init blocks run in textual order. The present vals sit after init on purpose. If readMetrics filled them from init while they were still declared below it, their own initialisers would run a second time over the result. I move oneDp, twoDp and threeDp above init with a starting value of 0, and the callback object goes above init too, so that it exists when it is registered. The initial reported size is -1, so the first reading is always taken over, whatever it is.

Registration comes before the first read. If the object is created on a background thread while the main thread is handling a rotation, reading first would leave a gap in which a change could be missed. With registration first, a change is either already in the metrics that init reads, or it arrives through the callback afterwards.

applicationContext can be null when the object is touched very early in application start-up. I use a safe call there, so creation does not fail where it works today. In that case the values stay as first read, which is the present behaviour. Whether anything in the program touches this object that early still has to be checked. It is unlikely for view code, but a start-up task could do it.

Once the values can change after creation, visibility between threads becomes a question. The callback runs on the main thread, while a drawing or worker thread may read the sizes. I mark the public values as volatile, so that a reader sees the new numbers. This does not make width and height one atomic pair: a worker that reads both during a rotation could still get one old and one new value. That lasts only for a moment, and a combined type would be a larger interface than this need justifies.

For callers the names and types stay. oneDp, twoDp and threeDp become vars with a private setter, so they still read like vals from outside. At 2.75 they are 3, 6 and 8 as today, and after a switch to 3.5 they become 4, 7 and 11. The noticeable difference is that screenWidth and screenHeight swap on rotation. Code that treats screenWidth as the short side regardless of orientation would probably need attention, and that should be checked across the program.

Some callers keep a converted size in a field or a static constant, such as the float window size or MOVE_DISTANCE in WormAnimationView. Those copies still belong to the moment when they were made, and this object cannot reach them. Several comments need mending as well. The ones on density and getDensity describe a single read, and the one on dipToPxWithContext promises a density computed from its context, although the context is only consulted while density is 0. I correct these and leave the arithmetic alone.

A test should change the configuration of the application context and check the public values. It should pin down that a density change moves density, the three dp sizes and a dp conversion together, and that a rotation swaps screenWidth and screenHeight. It should also check that an assigned density survives a change of locale but gives way to a new display density. Finally, assigning 0 should still make getDensity read the context it is given, because that path stays as it is.

@@ -1,37 +1,72 @@
 package displayutil
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.lordaren.karaoke.lib.lib_util.GlobalContextHolder
 
 /**
  * Utility class to handle display operations on View or Resource.
+ *
+ * The screen size, the density and the sizes derived from it follow the display of the global
+ * context. A pixel value that a caller has stored is not updated and has to be converted again.
  */
 object DisplayUtil {
 
     /**
-     * 0 means not yet read. getDensity fills it on the first call with a non-null context and
-     * never reads it again.
+     * Read when the object is created and again when the display reports another density. While
+     * it is 0, getDensity fills it from the next non-null context.
      */
+    @Volatile
     var density: Float = 0f
+    @Volatile
     var screenWidth: Int = 320
+    @Volatile
     var screenHeight: Int = 480
+
+    /**
+     * What the display reported last. Other code can assign the values above, so changes are
+     * detected against these: an assigned value stays until the display itself changes.
+     */
+    private var reportedDensity: Float = 0f
+    private var reportedWidth: Int = -1
+    private var reportedHeight: Int = -1
+
+    /**
+     * Declared before init, which fills them through readMetrics. At density 2.75, 1 dp gives
+     * 3.25, which truncates to 3.
+     */
+    @Volatile
+    var oneDp: Int = 0
+        private set
+    @Volatile
+    var twoDp: Int = 0
+        private set
+    @Volatile
+    var threeDp: Int = 0
+        private set
+
+    /** Never unregistered, because this object lives as long as the process. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            readMetrics()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Replaces the 320x480 fallbacks with the real pixel size when the object is created.
      */
     init {
-        val dm = GlobalContextHolder.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
+        // Registered before the first read, so that no change in between is missed. Without an
+        // application context, the values stay as first read.
+        GlobalContextHolder.context.applicationContext
+            ?.registerComponentCallbacks(configurationCallbacks)
+        readMetrics()
     }
-
-    /**
-     * Declared after init, so these run after the screen size is read. The first one caches the
-     * density. At density 2.75, 1 dp gives 3.25, which truncates to 3.
-     */
-    val oneDp: Int = dipToPx(1f)
-    val twoDp: Int = dipToPx(2f)
-    val threeDp: Int = dipToPx(3f)
 
     /**
      * Calculates the size of a device-independent pixel (dp) with a dpi scale of 3.
@@ -77,7 +112,8 @@
     fun dp2px(dpValue: Int): Int = dipToPx(dpValue)
 
     /**
-     * Calculates the size of a device-independent pixel (dp) using a specific density computed from the context.
+     * Calculates the size of a device-independent pixel (dp) using the current density. The context
+     * is consulted only while density is 0.
      */
     fun dipToPxWithContext(context: Context?, dipValue: Float): Int {
         return (dipValue * getDensity(context ?: GlobalContextHolder.context) + 0.5f).toInt()
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Returns the cached display density, reading it from the given context on first use.
+     * Returns the current density, which follows the display of the global context. It is read from
+     * the given context only while density is 0.
      */
     fun getDensity(context: Context?): Float {
         // With a null context and nothing cached, this returns 0.
@@ -104,6 +141,29 @@
             density = resources.displayMetrics.density
         }
         return density
+    }
+
+    /**
+     * Takes over the metrics of the global context that have changed since the last read.
+     */
+    private fun readMetrics() {
+        val newDensity = GlobalContextHolder.context.resources.displayMetrics.density
+        if (newDensity != reportedDensity) {
+            reportedDensity = newDensity
+            density = newDensity
+            // These convert with the density that has just been set.
+            oneDp = dipToPx(1f)
+            twoDp = dipToPx(2f)
+            threeDp = dipToPx(3f)
+        }
+
+        val dm = GlobalContextHolder.resources.displayMetrics
+        if (dm.widthPixels != reportedWidth || dm.heightPixels != reportedHeight) {
+            reportedWidth = dm.widthPixels
+            reportedHeight = dm.heightPixels
+            screenWidth = dm.widthPixels
+            screenHeight = dm.heightPixels
+        }
     }
 
     fun pxToDipCurrent(pxValue: Float): Int = pxToDpWithContext(pxValue)
@@ -124,7 +184,8 @@
      */
     fun spToPxWithContext(spValue: Float, context: Context? = null): Int {
         // scaledDensity is read on every call rather than cached, so a font-scale change takes
-        // effect here.
+        // effect here without readMetrics. Unlike in the dp conversions, a given context is
+        // always the one that is read.
         val resources = (context ?: GlobalContextHolder.context).resources
         return (spValue * resources.displayMetrics.scaledDensity + 0.5f).toInt()
     }
